Formula text is normalised differently depending on how it arrives. Text without a leading "=" is kept with its blanks, text with one is trimmed, and only one marker is ever stripped. As a result, "  A1+1" and "=A1+1" compare unequal. "==A1" reaches the reference parser and the column/row rewriter still carrying a marker, while dependence() sees it without one. A blank formula such as "   " does not count as empty.

The formula should keep one canonical form, whether it comes from the constructor, the setter, XML or an older serialized stream. All readers of the text should then agree.

Today `setContent` assigns the raw argument and then checks `this.content.trim().startsWith("=")`. Only when that holds does it store the trimmed text minus its first character. So "  A1+1" is stored exactly as given, "  =A1+1" becomes "A1+1", and "==A1" becomes "=A1". The stored field therefore has no invariant. It may carry leading or trailing blanks, and it may still start with "=".

Each reader copes with that in its own way. `getContent` returns the field unchanged if its trimmed form starts with "=", and otherwise prepends one. `getPureContent` strips one "=" if present. `getRelatedColumnRows` and `modColumnRow` use the raw field directly. `isEmpty` compares `getContent()` with "=", so only a truly empty field counts as empty.

Three concrete inconsistencies follow. `equals` compares `getContent()`, so `new Formula("  A1+1")` yields "=  A1+1" and `new Formula("=A1+1")` yields "=A1+1". Two formulas meaning the same thing are unequal.

For `new Formula("==A1")`, `getContent()` is "=A1" and `dependence` works on "A1". But `getRelatedColumnRows` hands "=A1" to `CalculatorUtils.relatedColumnRowArray`, and `modColumnRow` hands "=A1" to a provider whose contract is text without the marker. The two reference views of the same formula can disagree.

Finally, `new Formula("   ")` stores "   ", so `getContent()` is "=   " and `isEmpty()` is false. A caller that guards evaluation with `isEmpty()` and then evaluates `getContent()`, as the chart data definitions probably do, would try to evaluate a blank expression instead of treating the formula as absent.

The root cause is that normalisation happens only on one branch of `setContent`, and every reader then has to guess what the field might hold. Patching each reader separately would keep that guessing alive in several places. So I want the field itself to have one canonical shape: trimmed, and with no leading marker. Every reader can then be trivial.

I introduce a private static helper that trims the text and then, while it starts with the marker, drops that marker and trims again. "  =A1+1", "A1+1 ", "==A1+1" and "= =A1+1" therefore all become "A1+1". I also add a private constant for the marker so the prefixing and stripping code names it once.

`setContent` just stores the helper's result. `getContent` becomes marker plus field. `getPureContent` returns the field. `isEmpty` tests for a zero-length field. I considered stripping only a single marker and merely trimming. But then "==A1" would still store "=A1", and the parser and rewriter problem would remain. Stripping every leading marker is what makes all the readers agree.

Backward compatibility for the double-marker case is better than it first looks. Under the present lines `getContent()` for "==A1" already returns "=A1", and `getPureContent()` already returns "A1". Under the new lines both values are identical. `equals` between "==A1" and "=A1" was already true and stays true. What changes for that input is only the text that reaches `relatedColumnRowArray` and `mod_fm_statement`, which becomes "A1" instead of "=A1". That is exactly the fix.

The visible differences are the ones the task asks for. For "  A1+1", `getContent()` goes from "=  A1+1" to "=A1+1", and the XML written by `writeXML` (which writes `getContent()`) loses the insignificant blanks. For "   ", `getContent()` goes from "=   " to "=" and `isEmpty()` goes from false to true. Plain inputs such as "A1+1" or "=A1+1" produce exactly what they produce today. "=" alone and "= " already stored "" and still do.

The helper keeps the current behaviour for a null argument. `text.trim()` throws just as `this.content.trim()` does now, so I add no new guard. `readXML` goes through `setContent`, so text read from XML is normalised automatically. The stored attribute format does not change, and the absent-attribute defaults stay untouched.

Java deserialization is the path that bypasses the setter. `readObject` calls `defaultReadObject`, which fills `content` directly. A stream written by the present code may hold "  A1+1" or "=A1". So right after `defaultReadObject` I run the field through the same helper, before `result = s.readObject()`. The read order of the stream is unchanged, because the normalisation only touches the already-read field. `writeObject` needs no change, since whatever it writes is now canonical. `clone` copies the immutable string and preserves the invariant. The field is private, so the subclass cannot break it either.

`modColumnRow` keeps its `isNotBlank` guard, which is now equivalent to a non-empty check. Its comment currently says `setContent` "strips one again if the result has it", and that is no longer accurate. I reword it to say the provider gets bare text and that whatever it returns is normalised again, including a returned marker or surrounding blanks. The field comment describing "stored without a leading '=' whenever setContent saw one after trimming" becomes false, so I replace it with the new invariant. The comments on `getContent` and `getPureContent`, and the `isEmpty` javadoc, get the same treatment.

`getRelatedColumnRows` and `dependence` need no code change. Both now operate on the same bare text: `dependence` through `getPureContent`, `getRelatedColumnRows` through the field. The existing comment in `dependence` about text without "=" stays true.

A test should pin down several things. `new Formula("  A1+1").equals(new Formula("=A1+1"))` should be true. `new Formula("==A1")` should give "=A1" from `getContent()` and "A1" from `getPureContent()`, and `getRelatedColumnRows()` should now contain A1. `new Formula("   ").isEmpty()` and `new Formula("= =").isEmpty()` should both be true. A `modColumnRow` provider that returns text with a leading "=" should leave a single-marker `getContent()`. A round trip through object streams of a formula whose field was set non-canonically should come back canonical, with the result still restored after it.

@@ -31,8 +31,12 @@
 public class Formula implements FormulaProvider, XMLable, ColumnRowRelated {
 
 	/**
-	 * Stored without a leading "=" whenever setContent saw one after trimming, so "  =A1+1" is
-	 * kept as "A1+1".
+	 * The marker that starts a formula's text as callers see it through getContent.
+	 */
+	private static final String FORMULA_MARKER = "=";
+	/**
+	 * Always kept in canonical form: trimmed and with no leading "=", whatever setContent,
+	 * readXML or readObject received, so "  =A1+1", "A1+1 " and "==A1+1" are all kept as "A1+1".
 	 */
 	private String content = "";
 	/**
@@ -81,22 +85,31 @@
      * @return 公式内容
      */
     public String getContent() {
-        // Content with no "=" gets one prepended, so "A1+1" yields "=A1+1" and an empty content
-        // yields "=".
-        if (content.trim().startsWith("=")) {
-            return content;
-        } else {
-            return "=" + content;
-        }
+        // The stored text never carries the marker itself, so exactly one "=" is prepended:
+        // "A1+1" yields "=A1+1" and an empty content yields "=".
+        return FORMULA_MARKER + content;
     }
 
     public String getPureContent() {
-        // Strips one further "=", so after setContent("==A1") stores "=A1", this returns "A1".
-        if (content.trim().startsWith("=")) {
-            return content.substring(1);
-        } else {
-            return content;
-        }
+        // The stored text is already free of any leading "=", so it is returned as is; after
+        // setContent("==A1") this is "A1", the same text getContent shows after its "=".
+        return content;
+    }
+
+    /**
+     * Brings formula text into the single form kept in content: the text is trimmed, then every
+     * leading "=" is dropped together with the blanks that follow it, so "  =A1+1", "A1+1 ",
+     * "==A1+1" and "= =A1+1" all become "A1+1", and text made only of blanks and markers becomes
+     * empty.
+     * @param text the formula text as received, with or without markers
+     * @return the canonical text without any leading marker
+     */
+    private static String normalizeContent(String text) {
+        String normalized = text.trim();
+        while (normalized.startsWith(FORMULA_MARKER)) {
+            normalized = normalized.substring(FORMULA_MARKER.length()).trim();
+        }
+        return normalized;
     }
 
     /**
@@ -104,12 +117,9 @@
      * @param content 公式内容
      */
     public void setContent(String content) {
-        this.content = content;
-        // Text with no leading "=" is stored untrimmed, while text with one is trimmed and then
-        // loses it.
-        if (this.content.trim().startsWith("=")) {
-            this.content = this.content.trim().substring(1);
-        }
+        // Every input is brought into the same canonical form, whether or not it starts with
+        // "=" and however many markers or blanks lead it.
+        this.content = normalizeContent(content);
     }
 
     public Object getResult() {
@@ -166,11 +176,12 @@
 
     /**
      * Determine if the formula is empty.
-     * @return True if the content is "=".
+     * @return True if the content is "=" alone, which also covers text made only of blanks and
+     * markers such as "  " or "= =".
      */
     public boolean isEmpty() {
-        // True only for an empty content; blank content such as " " yields "= " and is not empty.
-        return ComparatorUtils.equals("=", getContent());
+        // The stored text is trimmed and free of markers, so blank input has become empty here.
+        return content.length() == 0;
     }
 
     /**
@@ -186,8 +197,8 @@
      */
     public void modColumnRow(ModColumnRowProvider mod) {
         if (StringUtils.isNotBlank(content)) {
-            // The provider receives and returns text without the leading "=", and setContent
-            // strips one again if the result has it.
+            // The provider receives text without any leading "=", and whatever it returns is
+            // normalized again by setContent, so a returned "=" or surrounding blanks are dropped.
             setContent(mod.mod_fm_statement(content));
         }
     }
@@ -215,6 +226,9 @@
         // Must read in the order writeObject writes: default fields first, then the transient
         // result.
         s.defaultReadObject();
+        // Streams written before the content was kept canonical may hold untrimmed text or text
+        // that still starts with "=", so the field is normalized as setContent would do.
+        content = normalizeContent(content);
 
         result = s.readObject();
     }
